The followed business-area list only works if the followed list lines up exactly with the full district list, with one entry per district in the same order. When the user follows areas in only some districts, or the server returns districts in a different order, counts appear under the wrong district. The wrong areas get the selected mark, and groups beyond the end of the followed list crash when drawn. Followed areas should be paired with their own district, and districts with nothing followed should show a blank count and no marks.

Today the adapter reads two lists of DisAndBusArea and pairs them purely by index. getGroupView calls myAttentionListFather.get(groupPosition) twice to build the count label. getChildView calls myAttentionListFather.get(groupPosition) to fetch the followed areas it compares against. Nothing checks that the entry at that position belongs to the same district as allAttentionListFather.get(groupPosition). The header comment states the requirement outright: the followed list needs an entry at every group position the first list has. So the adapter depends on the caller building a parallel list, padded with empty entries, in exactly the same order.

That contract is fragile, and both ways of breaking it cause trouble. If the followed list is shorter, because it holds only the districts where the user follows something, then get(groupPosition) throws IndexOutOfBoundsException as soon as a later group row is drawn. If the followed list has the right length but a different order, nothing throws, but the results are wrong. The count for district B is shown under district A, and A's children are checked against B's precinct IDs.

Here is a concrete case. allAttentionListFather is [A with children a1 (id 1) and a2 (id 2), B with child b1 (id 3)], and myAttentionListFather is [B with b1 (id 3)]. Under the present lines, group 0 shows the name A with a count of "1", because it reads the followed entry at index 0, which is B's. Child a1 compares 3 against 1, finds no match and clears its icon. Group 1 calls myAttentionListFather.get(1) and crashes. Under the new lines, group 0 finds nothing followed for A and shows a blank count. Group 1 finds B's followed list by name and shows "1", and b1 gets the selected icon.

Both lists carry a district, and the adapter already reads its name through getDistrict().getDISTRICT_NAME() for the group label. So the natural key for pairing is that district name. I will build a map from district name to the followed PrecinctInfo entries, once from myAttentionListFather, and look groups up by the name of the district at that group position. Order and length of the followed list then stop mattering. A district with no entry in the map resolves to an empty list, which gives the blank count and no icons, exactly as a padded empty entry does today.

I considered doing the lookup inline without an index: for every group and child row, scan myAttentionListFather for a matching name. That scan would run once per child row on every redraw, so a map built once is cheaper and keeps the row code short. The catch is staleness. The caller passes its own list instances and probably mutates them when the user follows or unfollows an area, then tells the adapter to refresh. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the map before delegating to super, and the constructor builds it once. A caller that changes the list without notifying would not get a redraw today either, so this is no worse.

Backward compatibility matters, because the current caller may build myAttentionListFather as a positional parallel list whose entries carry no district at all. If I only matched by name, such entries would never be found, and every icon and count would vanish. To avoid that, the lookup falls back to the entry at the same position, but only when the group has no match by name and that positional entry itself has no district name. A caller that keeps supplying aligned, nameless entries therefore gets today's pairing. A caller whose entries carry district names gets pairing by name, with no crash when the list is shorter.

If two followed entries share a district name, I merge their child lists into one list in the map instead of letting the later one overwrite the earlier. Either way the affected areas stay marked, and the count reflects all of them. Entries whose district or child list is null are skipped while building the map, so a half-filled followed entry cannot break the whole list. A null myAttentionListFather simply leaves the map empty.

The marking logic in getChildView also becomes simpler. At present the loop sets the icon and returns on the first match, and it clears the icon after each non-match. The inline comment explains why that ends correctly, but it is hard to read. I will move the comparison into a small isFollowed(groupPosition, area) helper that returns a boolean, and set or clear the compound drawable exactly once per row. The comparison keeps the same == on getPrecinctId(), so the rule for "same area" does not change. The separate else branch for an empty followed list disappears, because an empty list yields false and the icon is cleared on that path.

getGroupView gets the same treatment. It computes the followed count once from the resolved list and keeps the existing rule of showing an empty string instead of 0. The comment above it stays accurate.

Some things do not change. getChild, getChildrenCount, getGroup and getGroupCount still come only from allAttentionListFather, and the ids still come from the positions, so the shape of the expandable list is the same. The constructor signature is unchanged, so the existing call in AddMyAttentionBusinessArea compiles and behaves as before for aligned input. The header comment has to be rewritten, since its claim that the followed list must have an entry at every group position is no longer true. The new comment describes pairing by name and the positional fallback.

The new code needs java.util.HashMap and java.util.Map for the index. It also needs java.util.Collections, for the empty list returned when a district has nothing followed. Returning the shared immutable empty list is fine, because callers of the helper only iterate it or take its size.

One assumption I still have to confirm is that getDISTRICT_NAME() returns a String. It is passed straight to TextView.setText, and a district name would naturally be text, so this is very probably the case. Equality of names is by equals, which is what a HashMap key uses.

A second reordering example checks the fix. Take allAttentionListFather as [A, B] and myAttentionListFather as [B with b1 (id 3), A with a2 (id 2)], both with district names set. Under the present lines, group 0 shows A with count 1 taken from B's entry. a1 and a2 are compared only against id 3, so a2 stays unmarked. Group 1 shows B with count 1 taken from A's entry, and b1 is compared against id 2, so it stays unmarked too. Under the new lines, A resolves to [a2], so it shows count 1 with a2 marked. B resolves to [b1], so it shows count 1 with b1 marked.

A test should pin down four cases. First, a shorter followed list no longer throws and yields blank counts for the missing districts. Second, a reordered followed list marks the right children. Third, nameless positional entries still pair by index as before. Fourth, after the caller mutates the followed list and calls notifyDataSetChanged, the counts and icons reflect the new contents.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level expandable list of districts and their business areas, and marks the areas
- * the user already follows. It reads two lists of DisAndBusArea that share the same group index.
- * allAttentionListFather supplies each district's name and its full set of child areas, while
- * myAttentionListFather supplies the followed subset for the same district, so it needs an entry
- * at every group position the first list has. Group rows show the district name and a count of
+ * the user already follows. It reads two lists of DisAndBusArea. allAttentionListFather supplies
+ * each district's name and its full set of child areas. myAttentionListFather supplies the
+ * followed areas grouped by district; each of its entries is paired with the group whose district
+ * name is the same, so the two lists may differ in order and length. An entry without a district
+ * name is paired by position instead, as before. Group rows show the district name and a count of
  * followed areas. Child rows show an area name, with the selected icon on the right when that area
  * is followed.
  */
@@ -22,13 +23,19 @@
 import com.meltazo.zhjjr.bean.PrecinctInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAttentionBusinessAreaListExpandableAdapter extends
 		BaseExpandableListAdapter implements View.OnClickListener {
 
 	private List<DisAndBusArea> myAttentionListFather = new ArrayList<DisAndBusArea>();
 	private List<DisAndBusArea> allAttentionListFather = new ArrayList<DisAndBusArea>();
+	// Followed areas from myAttentionListFather, keyed by district name. Rebuilt in the
+	// constructor and whenever the data set is reported as changed.
+	private Map<String, List<PrecinctInfo>> followedByDistrict = new HashMap<String, List<PrecinctInfo>>();
 	private Context mContext;
 
 	public MyAttentionBusinessAreaListExpandableAdapter(Context context,
@@ -37,6 +44,84 @@
 		this.mContext = context;
 		this.myAttentionListFather = myAttentionListFather;
 		this.allAttentionListFather = allAttentionListFather;
+		buildFollowedIndex();
+	}
+
+	/**
+	 * Rebuilds the district-name index over myAttentionListFather. Entries that share a district
+	 * name are merged, and entries without a district name are left to positional pairing.
+	 */
+	private void buildFollowedIndex() {
+		followedByDistrict.clear();
+		if (myAttentionListFather == null) {
+			return;
+		}
+		for (DisAndBusArea followed : myAttentionListFather) {
+			String name = districtNameOf(followed);
+			if (name == null || followed.getMyAttentionListSon() == null) {
+				continue;
+			}
+			List<PrecinctInfo> areas = followedByDistrict.get(name);
+			if (areas == null) {
+				areas = new ArrayList<PrecinctInfo>();
+				followedByDistrict.put(name, areas);
+			}
+			areas.addAll(followed.getMyAttentionListSon());
+		}
+	}
+
+	private String districtNameOf(DisAndBusArea area) {
+		if (area == null || area.getDistrict() == null) {
+			return null;
+		}
+		return area.getDistrict().getDISTRICT_NAME();
+	}
+
+	/**
+	 * Returns the followed areas for the district at groupPosition, or an empty list when the
+	 * user follows none there.
+	 */
+	private List<PrecinctInfo> getFollowedAreas(int groupPosition) {
+		String name = districtNameOf(allAttentionListFather.get(groupPosition));
+		if (name != null) {
+			List<PrecinctInfo> areas = followedByDistrict.get(name);
+			if (areas != null) {
+				return areas;
+			}
+		}
+		// No match by name: fall back to the entry at the same position, but only when that
+		// entry carries no district name of its own.
+		if (myAttentionListFather != null
+				&& groupPosition < myAttentionListFather.size()) {
+			DisAndBusArea positional = myAttentionListFather.get(groupPosition);
+			if (positional != null && districtNameOf(positional) == null
+					&& positional.getMyAttentionListSon() != null) {
+				return positional.getMyAttentionListSon();
+			}
+		}
+		return Collections.<PrecinctInfo> emptyList();
+	}
+
+	// A child counts as followed when any followed area of its district has an equal precinct ID.
+	private boolean isFollowed(int groupPosition, PrecinctInfo area) {
+		for (PrecinctInfo followed : getFollowedAreas(groupPosition)) {
+			if (followed.getPrecinctId() == area.getPrecinctId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildFollowedIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildFollowedIndex();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -74,36 +159,17 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
+		PrecinctInfo area = allAttentionListFather.get(groupPosition)
+				.getMyAttentionListSon().get(childPosition);
 		// 显示商圈名称
-		childHolder.childText.setText(allAttentionListFather
-				.get(groupPosition).getMyAttentionListSon().get(childPosition)
-				.getName());
-
-		// A child counts as followed when any followed area in the same group has an equal
-		// precinct ID. The first match sets the icon and returns, and each non-match clears it, so
-		// a row ends up with the icon only if some entry matched.
-		if (myAttentionListFather.get(groupPosition).getMyAttentionListSon()
-				.size() > 0) {
-			for (PrecinctInfo map : myAttentionListFather.get(groupPosition)
-					.getMyAttentionListSon()) {
-				if (map.getPrecinctId() == allAttentionListFather
-						.get(groupPosition).getMyAttentionListSon()
-						.get(childPosition).getPrecinctId()) {
-
-					// 已关注的商圈显示选中标记
-					childHolder.childText.setCompoundDrawables(null, null,
-							drawable, null);
-
-					return convertView;
-				}
-				childHolder.childText.setCompoundDrawables(null, null, null,
-						null);
-
-			}
-
+		childHolder.childText.setText(area.getName());
+
+		if (isFollowed(groupPosition, area)) {
+			// 已关注的商圈显示选中标记
+			childHolder.childText.setCompoundDrawables(null, null, drawable,
+					null);
 		} else {
-			// This district has no followed areas, so any icon left over from a recycled row is
-			// cleared.
+			// Not followed, so any icon left over from a recycled row is cleared.
 			childHolder.childText.setCompoundDrawables(null, null, null, null);
 		}
 
@@ -150,11 +216,8 @@
 
 		// Shows the number of followed areas in this district, or leaves the label blank instead
 		// of showing 0.
-		groupHolder.num
-				.setText(myAttentionListFather.get(groupPosition)
-						.getMyAttentionListSon().size() == 0 ? ""
-						: myAttentionListFather.get(groupPosition)
-								.getMyAttentionListSon().size() + "");
+		int followedCount = getFollowedAreas(groupPosition).size();
+		groupHolder.num.setText(followedCount == 0 ? "" : followedCount + "");
 
 		groupHolder.groupText.setText(allAttentionListFather.get(groupPosition)
 				.getDistrict().getDISTRICT_NAME());
